The charges section of the freight table detail shows ad valorem, GRIS, ICMS, cubage factor and maximum weight exactly as the stored strings come. The labels are Portuguese, but a value such as 30.000 in "Peso máximo (kg)" reads to a Brazilian user as thirty thousand when it means thirty. Please show these five values in Brazilian notation: comma for decimals, dots between thousands. Keep every digit, with no rounding or trimming. Anything that isn't a plain dot-decimal number should still appear exactly as it does today, and missing values should still get no row.

The charges section takes five strings from the detail object and hands each one straight to drawLabeledValue. The comment above the ad valorem row says so outright: the values are drawn as the getters return them, neither parsed nor formatted. That is simple, but it leaves the notation on screen to whatever produced the string, while the labels beside it, such as "Fator de cubagem" and "Peso máximo (kg)", are written for Portuguese readers.

The harm goes beyond style. In Brazilian notation the dot separates thousands and the comma marks decimals, so a dot-decimal string can read as a different number. If getMaxWeight returns "30.000", meaning thirty kilograms with three decimal places, the row today shows 30.000, which the reader takes for thirty thousand. With the new code the same string shows as 30,000, which that reader takes correctly as thirty. Percentages are less dangerous, since "0.30" is merely foreign-looking, but they belong to the same section and should follow the same convention.

Larger values gain from grouping too. A maximum weight of "1250.50" is drawn today as 1250.50 and will be drawn as 1.250,50. A cubage factor of "6000" is drawn as 6000 and will become 6.000. Once the comma marks decimals, the dot is free to do its usual work, and long weights become easier to read at a glance.

I want this to be purely textual. Parsing to a double and printing it back could alter digits, and a number formatter brings its own choice of how many decimals to show. Someone checking a rate against a contract should see the precision that was stored, so "0.3000" becomes 0,3000 and not 0,3. Working on the characters keeps every digit and never rounds. It also leaves the device locale out of the result, which suits a screen whose labels are fixed in Portuguese.

The existing comment mentions FreightFormats, so a shared formatter is the obvious alternative. I don't know that it offers anything with these exact rules, in particular keeping all decimals and passing unknown text through, so I'd rather not lean on it blindly. A small static helper beside the rows that need it is enough. If FreightFormats later turns out to have an equivalent, moving over is a matter of changing the five calls.

The helper has to be strict about what it accepts. It only touches an optional minus sign, a whole part that is either a single zero or starts with a nonzero digit, and optionally one dot followed by at least one digit. Everything else comes back untouched: "12,5" is already in the desired notation, "1.234,50" likewise, and "isento", "1e3" or an empty string are not numbers I should be guessing about. A whole part padded with zeros, like "0012.5", is also left alone, because grouping it would give something odd.

One ambiguity remains that no pattern can settle. A string "6.000" could in principle already be Brazilian notation for six thousand, and the helper would turn it into 6,000. The getters probably return machine-style decimals, since the names ending in Pct suggest numeric columns passed along as text, but that should be confirmed against the source of the data before this ships. If the source did use Brazilian thousands dots, this change would be wrong for whole numbers, so the assumption is worth stating in the code comment.

For grouping, a dot goes in front of a digit whenever the number of whole-part digits from that one to the end is a multiple of three, except before the first digit. For "1250.50" the whole part has four digits, so the only dot falls before the 2, giving 1.250, and the fraction follows after a comma. For "100" the first digit has three digits remaining but is exempt, so no leading dot appears. A minus sign is copied first and does not count as a digit, so "-1250.5" becomes -1.250,5 and "-100" stays as it is.

Null handling stays where it is. Each row already checks its value before drawing, and the conversion sits inside that check, so the helper never sees null and a missing field still gets no row. The startGroup and endGroup calls keep their keys and positions, which matters because the composer relies on that structure. The maximum weight row keeps having no group of its own, and the comment saying so remains true.

The conversion runs each time the section is composed and not skipped. That means five short strings, each with one match and one small builder, so I see no reason to remember results. The pattern itself is compiled once in a static constant. The value passed on is a new String with the same content for the same input; the composer probably compares strings by equality, so rows with unchanged data should behave as before. The last argument of 6 goes along as it does now.

Two comments need attention. The one in the charges section becomes false the moment the values are converted, so it has to describe the new rule and the fallback. The header comment should also mention the notation, since it explains what each section draws and a reader would otherwise expect raw strings. Beyond the text of these five values, callers should notice nothing: the constructor and the meaning of mode don't need to move.

Tests should pin the helper directly, which is why I make it package-private instead of private. The cases I'd want are "30.000" to 30,000, "1250.50" to 1.250,50, "6000" to 6.000, "1234567" to 1.234.567, "0.30" to 0,30 and "-1250.5" to -1.250,5. Then come the pass-through cases: "12,5", "1.234,50", "0012.5", "5.", ".5", "isento" and the empty string. A check that a null charge still draws no row would round it off, if the project has a way to run composables under test.

@@ -2,6 +2,8 @@
  * Composable body that shows a freight table's fields as labeled rows with Portuguese labels. Mode
  * 0 draws the general section: name, carrier, service code, validity dates and active flag. Any
  * other mode draws the charges section: ad valorem, GRIS, ICMS, cubage factor and maximum weight.
+ * Charges that arrive as plain dot-decimal strings are shown in Brazilian notation, with a decimal
+ * comma and dots between thousands; any other text is shown as it arrives.
  * An optional field whose getter returns null gets no row. Each optional row except the last in
  * each section sits in its own group with a fixed key, so the composer sees the same group
  * structure whether or not the row is drawn.
@@ -13,8 +15,14 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import app.albetro.ui4.FreightTableUi;
+import java.util.regex.Pattern;
 
 public final class FreightTableDetailContent implements Function2 {
+    // An optional minus sign, a whole part without padding zeros, and an optional fraction after a
+    // single dot. Text that is already in Brazilian notation with a comma does not match.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?");
+
     public final FreightTableDetail detail;
     public final int mode;
 
@@ -76,41 +84,75 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Values are drawn as the strings the getters return; they are not parsed or
-                    // formatted through FreightFormats.
+                    // The getters are taken to return dot-decimal strings. Each value is rewritten
+                    // in Brazilian notation digit by digit, so nothing is rounded or trimmed; text
+                    // that is not a plain decimal is drawn as it is. FreightFormats is not used.
                     String adValoremPct = this.detail.getAdValoremPct();
                     composer2.startGroup(2063330702);
                     if (adValoremPct != null) {
-                        FreightTableUi.drawLabeledValue("Ad valorem (%)", adValoremPct, composer2, 6);
+                        FreightTableUi.drawLabeledValue("Ad valorem (%)",
+                                toBrazilianDecimal(adValoremPct), composer2, 6);
                     }
                     composer2.endGroup(false);
                     String grisPct = this.detail.getGrisPct();
                     composer2.startGroup(2063333032);
                     if (grisPct != null) {
-                        FreightTableUi.drawLabeledValue("GRIS (%)", grisPct, composer2, 6);
+                        FreightTableUi.drawLabeledValue("GRIS (%)",
+                                toBrazilianDecimal(grisPct), composer2, 6);
                     }
                     composer2.endGroup(false);
                     String icmsPct = this.detail.getIcmsPct();
                     composer2.startGroup(2063335176);
                     if (icmsPct != null) {
-                        FreightTableUi.drawLabeledValue("ICMS (%)", icmsPct, composer2, 6);
+                        FreightTableUi.drawLabeledValue("ICMS (%)",
+                                toBrazilianDecimal(icmsPct), composer2, 6);
                     }
                     composer2.endGroup(false);
                     String cubageFactor = this.detail.getCubageFactor();
                     composer2.startGroup(2063337488);
                     if (cubageFactor != null) {
-                        FreightTableUi.drawLabeledValue("Fator de cubagem", cubageFactor, composer2, 6);
+                        FreightTableUi.drawLabeledValue("Fator de cubagem",
+                                toBrazilianDecimal(cubageFactor), composer2, 6);
                     }
                     composer2.endGroup(false);
                     // Maximum weight is the last row of the charges section and, like the active
                     // flag, is drawn without its own group.
                     String maxWeight = this.detail.getMaxWeight();
                     if (maxWeight != null) {
-                        FreightTableUi.drawLabeledValue("Peso máximo (kg)", maxWeight, composer2, 6);
+                        FreightTableUi.drawLabeledValue("Peso máximo (kg)",
+                                toBrazilianDecimal(maxWeight), composer2, 6);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rewrites a plain dot-decimal string in Brazilian notation: "1250.50" becomes "1.250,50".
+     * Every digit is kept. Text that is not a plain decimal is returned unchanged.
+     */
+    static String toBrazilianDecimal(String value) {
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        int wholeStart = value.charAt(0) == '-' ? 1 : 0;
+        int wholeEnd = dot < 0 ? value.length() : dot;
+        StringBuilder out = new StringBuilder();
+        // Copies the minus sign, if there is one, so that it is not counted as a digit below.
+        out.append(value, 0, wholeStart);
+        for (int i = wholeStart; i < wholeEnd; i++) {
+            // A dot goes before each full group of three digits, but never before the first digit.
+            if (i > wholeStart && (wholeEnd - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(value.charAt(i));
+        }
+        if (dot >= 0) {
+            out.append(',');
+            out.append(value, dot + 1, value.length());
+        }
+        return out.toString();
+    }
 }
